The history list breaks the list adapter contract. Headers report view type -1 and rows report -2, but the list only recycles types from 0 to one less than the view type count. As a result, every row and header that scrolls into view is inflated afresh. Views are also inflated without their parent, so their layout parameters are lost. The adapter never tells the list that some items are disabled, so headers can still take the keyboard selection.

Headers and rows should report view types the list accepts and should be reused safely. Rows must still carry their event as the view tag. Callers will see that the header and row type constants become 0 and 1.

Today the adapter declares two public constants, TYPE_SECTION_HEADER as -1 and TYPE_SECTION_ROW as -2. getItemViewType returns them for OtString headers and HistoryEvent rows, and returns 0 for anything else, including the null that getItem gives past the end. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2.

The adapter contract says view types must lie between 0 and getViewTypeCount() - 1, with the ignore value as the only allowed exception. The value -1 happens to equal IGNORE_ITEM_VIEW_TYPE, so every header is excluded from recycling. The value -2 is outside the contract altogether; the list reserves negative numbers for its own header and footer views. Rows are therefore not recycled as rows either.

Take sections of 2 and 3 rows as an example. Position 3 is header 1 and yields -1. Position 5 is row 1 of section 1 and yields -2. Neither ever comes back as a convertView, so getView inflates a fresh view for nearly every bind while scrolling. The "convertView == null" checks in getView almost never see a non-null view, which hides the cost.

Once the types become 0 and 1, the same example gives 0 for position 3 and 1 for position 5. Both values are in range for a count of 2, so the list keeps two scrap heaps and hands back a view of the matching kind. Positions past the end used to give 0. Under the new numbering that would claim to be a header, so they must give IGNORE_ITEM_VIEW_TYPE instead. For the 2-and-3 list, position 7 moves from 0 to -1.

I considered keeping the public constants at -1 and -2 and mapping them to 0 and 1 only inside getItemViewType. That leaves two sets of numbers for the same concept, and anything comparing getItemViewType against the constants would silently stop matching. Renumbering the constants keeps them and the return values in agreement. Code that compares against the names keeps working. Only code comparing against the literal -1 or -2 would notice, and that difference is the whole point of the task. The constant names stay, so references from elsewhere still compile.

isEnabled compares getItemViewType(position) against TYPE_SECTION_HEADER. With the header now 0 and unknown items now IGNORE_ITEM_VIEW_TYPE, headers are still disabled while rows and unknown or past-end positions are still enabled. Its comment stays true.

Once recycling works, getView has to trust convertView less than before. The list should only pass back a view of the same type. A plain null check is still too loose to guard against a header layout arriving in the row path, where findViewById(R.id.title) would return null and setText would throw. I want each branch to reuse a view only when it can tell that view was built for that branch.

A view holder gives that check for free and also stops repeating findViewById on every bind. This only pays off now that views come back.

The holder cannot go into the plain tag. The row branch stores the HistoryEvent there, and the comment says it is read back from the view. Something elsewhere, probably a click handler in the fragment, relies on that. So each holder goes under a keyed tag. The header holder uses R.id.list_header_title as the key and the row holder uses R.id.sub_title. Both are resource ids the layouts already define, which the keyed-tag call requires.

In each branch, the view is reused only if the keyed tag holds the right holder class. Otherwise a fresh view is inflated and a holder attached. A view from the wrong branch, or one never built by this adapter, is simply replaced. The row branch still sets the event as the plain tag on every bind, so a reused row always carries its current event rather than the one it first showed.

Inflation also moves from a null root to inflate(layout, parent, false). With a null root, the width, height and margins declared on the layout's root element are dropped, and the list substitutes its defaults. Passing the parent without attaching lets those attributes apply. Once views are reused, whatever a view was built with stays with it, so this matters more than it did when every view was new.

The last gap concerns selection. isEnabled already disables headers, but BaseAdapter reports areAllItemsEnabled as true by default. A list that believes every item is enabled skips the per-position isEnabled check when it moves the selection with the keyboard or trackball. A header can then receive the selection despite isEnabled. Overriding areAllItemsEnabled to return false makes the list consult isEnabled per position, which is what "headers cannot be selected" promises.

The rest of getView stays as it is, in the same order. That covers the time formatting through mSDF, the location lookup inside its try block, the " - " joining, the removed-document message and the null return for unknown items. The TextView import is still needed by the holders. Top-of-file comments that describe view types and selection need rewording to match.

A test should pin down several things for a controller with sections of 2 and 3 rows:

- getItemViewType returns 0 at positions 0 and 3, 1 at positions 1, 2, 4, 5 and 6, and IGNORE_ITEM_VIEW_TYPE at position 7.
- isEnabled is false only at positions 0 and 3.
- areAllItemsEnabled is false.
- getView reuses a row view it built earlier, returning the same instance when passed it as convertView, and that view's plain tag becomes the new HistoryEvent.
- A header view passed into the row branch is not reused and produces a fresh row view rather than a crash.

@@ -2,7 +2,9 @@
  * Flattens a sectioned reading history into one list where each section's header is followed by
  * its rows. Counts and items are worked out on every call by walking the controller's sections, so
  * they follow the controller's current data. Headers are text items and rows are history events,
- * each with its own layout, and headers cannot be selected. Rows show the visit time and the
+ * each with its own layout and its own view type in the range the list expects, so the list can
+ * hand back a scrapped view of the same kind for reuse. Headers cannot be selected, and the list is
+ * told so up front. Rows show the visit time and the
  * document title with its location, and reloadData applies a limit from the app session and
  * reloads the controller.
  */
@@ -31,8 +33,10 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
-    public static final int TYPE_SECTION_HEADER = -1;
-    public static final int TYPE_SECTION_ROW = -2;
+    // View types must run from 0 to getViewTypeCount() - 1; the list only recycles views whose
+    // type lies in that range.
+    public static final int TYPE_SECTION_HEADER = 0;
+    public static final int TYPE_SECTION_ROW = 1;
 
     private static final int VIEW_TYPE_COUNT = 2;
     private final LayoutInflater mInflater;
@@ -86,25 +90,38 @@
             return TYPE_SECTION_HEADER;
         if (item instanceof HistoryEvent)
             return TYPE_SECTION_ROW;
-        // 0 covers anything else, including null past the end.
-        return 0;
+        // Anything else, including null past the end, is kept out of recycling; 0 belongs to
+        // headers.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = getItem(position);
         if (item instanceof OtString) {
-            if (convertView == null) {
-                // A recycled view is reused as is; only a null one is inflated.
-                convertView = mInflater.inflate(R.layout.list_header, null);
-            }
-            TextView tv = (TextView) convertView.findViewById(R.id.list_header_title);
-            tv.setText(((OtString) item).value);
+            Object tag = convertView == null ? null : convertView.getTag(R.id.list_header_title);
+            HeaderHolder holder;
+            if (tag instanceof HeaderHolder) {
+                holder = (HeaderHolder) tag;
+            } else {
+                // Only a view built here as a header is reused; anything else is replaced.
+                convertView = mInflater.inflate(R.layout.list_header, parent, false);
+                holder = new HeaderHolder(convertView);
+                convertView.setTag(R.id.list_header_title, holder);
+            }
+            holder.title.setText(((OtString) item).value);
             return convertView;
         }
         if (item instanceof HistoryEvent) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_item_simple_two_lines, null);
+            Object tag = convertView == null ? null : convertView.getTag(R.id.sub_title);
+            RowHolder holder;
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                // Only a view built here as a row is reused; anything else is replaced.
+                convertView = mInflater.inflate(R.layout.list_item_simple_two_lines, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(R.id.sub_title, holder);
             }
             HistoryEvent entry = (HistoryEvent) item;
             Calendar c = Calendar.getInstance();
@@ -141,10 +158,11 @@
                     lineText = doc.GetTitle() + locationStr;
                 }
             }
-            // The event is stored as the view's tag so it can be read back from the view.
+            // The event is stored as the view's plain tag so it can be read back from the view; the
+            // holder sits under its own key so the two never clash. A reused row gets its new event.
             convertView.setTag(entry);
-                    ((TextView) convertView.findViewById(R.id.title)).setText(time);
-            ((TextView)convertView.findViewById(R.id.sub_title)).setText(lineText);
+            holder.time.setText(time);
+            holder.line.setText(lineText);
             return convertView;
         }
         return null;
@@ -152,7 +170,15 @@
 
     @Override
     public int getViewTypeCount() {
+        // One type for headers and one for rows, matching TYPE_SECTION_HEADER and TYPE_SECTION_ROW.
         return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the list has to ask isEnabled per position when it moves the
+        // selection and draws dividers.
+        return false;
     }
 
     @Override
@@ -168,4 +194,24 @@
         mFetchController.setLimit(limit);
         mFetchController.reload();
     }
+
+    // Keeps a header's text view so a recycled header is bound without looking it up again.
+    private static final class HeaderHolder {
+        final TextView title;
+
+        HeaderHolder(View view) {
+            title = (TextView) view.findViewById(R.id.list_header_title);
+        }
+    }
+
+    // Keeps a row's two text views so a recycled row is bound without looking them up again.
+    private static final class RowHolder {
+        final TextView time;
+        final TextView line;
+
+        RowHolder(View view) {
+            time = (TextView) view.findViewById(R.id.title);
+            line = (TextView) view.findViewById(R.id.sub_title);
+        }
+    }
 }
